When working in the ZX Spectrum modes, the choice in the "ZX palette" list (bright0+bright1, bright0 only, bright1 only) does not survive a change of main mode. Moving between the plain, median cut and NeuQuant variants, or even reselecting the same mode, snaps the list back to its first entry. The user then has to pick their palette again, and it is easy to convert with the wrong one without noticing. The palette generation list already keeps its value across mode changes. The ZX palette choice should be kept the same way, while the modes that disable the list keep their current behaviour.

At the end of each pick, the listener rebuilds the mode box. For 0, 3 and 4 it loads the palette generation list and reselects owner.modeIndex, so that choice survives the new model. Every other pick takes the else branch. That branch sets the label to "ZX palette", installs a fresh three-entry model and always calls setSelectedIndex(0). The mode box is enabled only for 7, 8 and 9. Even for those picks, whatever the user chose in that list is thrown away the moment the main mode combo fires again. That happens on a switch from 7 to 8, and on reselecting 7, because a combo box fires an action event for that as well.

The palette generation list avoids this problem because another listener stores modeIndex. No such stored value exists for the ZX list, and I don't want to rely on fields outside this class that I would have to assume exist. The listener can hold the remembered value itself. It is the only code that rebuilds this model, and one listener instance is attached to the mode combo, so the state persists for the life of the window.

The tricky part is deciding when the mode box really holds a user's ZX palette choice. Reading the box at the tail is too late to tell. By then the per-index blocks have already changed its enabled state to match the new pick. If the previous pick disabled the box (1, 2, 5, 6 and 10 to 21), its selection is just the forced 0, and capturing that would wipe the remembered choice. So I track the previous main index in a second field, lastIndex, starting at -1. At the very start of actionPerformed, if lastIndex is 7, 8 or 9 and the box has a selection, I copy that selection into zxPaletteIndex. Then I record the new index. The per-index blocks only toggle the box's enabled state and never its model or selection, so reading it first is safe.

In the tail, picks 7 to 9 select zxPaletteIndex. Every other pick that reaches the else branch still selects 0. Modes 10 to 21 show the list disabled, so they keep exactly today's forced first entry and the flags they get now. I considered restoring the remembered value for those too. That would silently change what the cell modes convert with, through a control the user cannot touch, so I leave them alone.

Edge cases: zxPaletteIndex starts at 0, so the first visit to 7 to 9 behaves as today. The captured value always comes from the three-entry ZX model, because 7 to 9 always leave that model installed. That keeps it in 0 to 2, and setSelectedIndex cannot throw. An index of -1 from an empty selection is not captured, thanks to the >= 0 test. Reselecting the same mode now keeps the choice too.

One example: the user is on 7 and picks "bright0 only" (entry 1), then picks 8. Today the tail lands on entry 0, bright0+bright1. With the change, lastIndex is 7, so entry 1 is captured and restored under 8. Another example: from there the user picks 10 and then 9. Picking 10 captures 1, because lastIndex was 8, and still selects 0 for 10. Picking 9 captures nothing, because lastIndex is 10, and restores 1.

Apart from the two fields, the capture and the tail, the comments need mending. The tail comment says the first entry is always selected, and the header should mention the remembered choice. The constructor keeps its signature, so the owner's registration of the listener on its mode combo is unaffected.

A test should drive the listener with a combo box through 7, then a ZX choice of 1, then 8. It should assert the mode box shows 1. Then it should go through 10 and assert 0. Then it should go to 9 and assert 1 again. Finally it should check that 0, 3 and 4 still select modeIndex in the palette generation list.

@@ -5,7 +5,9 @@
  * count controls, the index 20 toggles, the palette file controls, the HAM, gamma and sliced
  * boxes, and last the mode box list. Flags a block doesn't write keep whatever an earlier pick
  * left. An index outside 0 to 21, such as -1 with nothing selected, skips every block and gets
- * only the shared steps.
+ * only the shared steps. A ZX palette entry chosen while 7, 8 or 9 was active is remembered here
+ * and shown again the next time one of those three is picked; the other picks that show the ZX
+ * list still start it at its first entry.
  */
 package app;
 
@@ -17,6 +19,10 @@
 
 final class ModeComboListener implements ActionListener {
 	private HAM_convert owner;
+	// ZX palette entry last chosen while 7, 8 or 9 was active; starts at the first entry.
+	private int zxPaletteIndex = 0;
+	// Main mode index of the previous pick, -1 before any pick.
+	private int lastIndex = -1;
 	
 	ModeComboListener(HAM_convert p){owner = p;}
 	
@@ -25,6 +31,12 @@
 		// The cast assumes the source is always a JComboBox. The index is read again for each
 		// test, and at most one block below matches.
 		JComboBox cb = (JComboBox)e.getSource();
+			// Only 7 to 9 leave the ZX list usable, so only a selection made under one of them is
+			// a real choice worth keeping. The blocks below never touch the mode box selection, so
+			// it still holds the previous pick's value here.
+			if (lastIndex >= 7 && lastIndex <= 9 && owner.modeBox.getSelectedIndex() >= 0)
+				zxPaletteIndex = owner.modeBox.getSelectedIndex();
+			lastIndex = cb.getSelectedIndex();
 			// Index 0 is the only pick that sets ham6. It uses paletteSize 16 and leaves both the
 			// auto palette box and the dithering box usable.
 			if (cb.getSelectedIndex() == 0){
@@ -495,15 +507,17 @@
 				// The label reads ZX palette for every pick except 0, 3 and 4, including those
 				// that disable the box.
 				owner.modeLabel.setText("ZX palette");
-				// The list is replaced even when disabled; selecting its first entry puts the flags
-				// in step with it.
+				// The list is replaced even when disabled. Picks 7 to 9 get back the entry last
+				// chosen under one of them; every other pick selects the first entry. Either way
+				// the selection puts the flags in step with it.
 				owner.modeBox.setModel(new DefaultComboBoxModel(
 						new String[] {
 							"bright0+bright1",
 							"bright0 only",
 							"bright1 only",
 				}));
-				owner.modeBox.setSelectedIndex(0);
+				if (cb.getSelectedIndex() >= 7 && cb.getSelectedIndex() <= 9) owner.modeBox.setSelectedIndex(zxPaletteIndex);
+				else owner.modeBox.setSelectedIndex(0);
 			}
 	}
 }
